On the experience-course checkout, every tap on buy for a new purchase submits another order. A buyer whose payment did not go through, or who taps twice, ends up with several unpaid orders for one course. Buying again with the same coupon choice should pay the order already created; a different coupon should still produce a new one. Buy and coupon selection should be unavailable while an order is being submitted. Cancelling in Alipay should leave the buyer on the page. The page should show the amount the created order charges, and the order lists should refresh as soon as it exists.

The buy button has two branches today. If the screen was opened with an existing order it calls payExistingOrder, and otherwise it calls createExpOrder. The second branch has no memory: it never asks whether an order was already created on this page, so each tap sends one more creation request.

The information needed to do better is already at hand. When CREATE_EXP_ORDER_S arrives, expOrder is stored and orderCode, orderName, orderId and payAmount are taken from it. The payment then starts directly inside that event case. If that payment does not complete, the order is still in expOrder, but the next tap goes past it to createExpOrder.

Take a course priced at 100 with no card chosen. The first tap creates, say, order 501 with a paid amount of 100, and the prepay request then fails. Under the present lines the second tap creates order 502, and 501 stays behind unpaid. Under the new lines expOrder is non-null and both the card of that order and the current card are null, so the second tap pays 501 again.

An order cannot be reused blindly, because the coupon is part of what was submitted. If the buyer picks a different card afterwards, order 501 no longer matches the page and a new order is right. So I record which card an order was made with and compare it with selectedCard on each tap. The comparison covers the id and isCourseCard, since a course card and a cash card could probably share an id. I compare ids through String.valueOf so that the check does not depend on how the id is typed.

One field for that card is not enough. Suppose 501 exists without a card, the buyer picks card 7, and the creation for card 7 fails. If submitting overwrote the order's card, the page would hold order 501 labelled with card 7, and the next tap would charge the full 100 while the buyer expects the coupon. So submittedCard is set when the request goes out, and it becomes orderCard only when CREATE_EXP_ORDER_S arrives. After the failure, a tap with card 7 tries to create again, and returning to no card finds 501 still usable.

I considered clearing expOrder whenever a card event arrives. It is shorter, but choosing a card and then going back to the earlier choice would throw away a valid order. It would also blank a bean that a late payment result still passes to the ticket page as exp_bean. Comparing at tap time leaves the bean alone and handles both cases.

Remembering the order does not help with a quick double tap, because the second tap can land before the first reply. For that window I disable the buy button and the coupon row, and I enable them again on all three creation events. This relies on the payment service always posting one of them, which is probably so, since the cases cover success, refusal and network error. The coupon row is included so that the choice does not move away from the request that is on its way.

The step that picks a payment method exists twice, in payExistingOrder and in the CREATE_EXP_ORDER_S case, with the same calls and the same free-order fallback. A retry would need it a third time, so I move it into startPayment. The condition stays equivalent: a positive amount goes to a payment service, and zero or less goes to showFreeOrderDialog. A free order therefore also asks about the same order again instead of creating another.

The flag behind that choice is called payByAlipay, yet true selects requestWxPrepayInfo and the WeChat checkbox sets it to true. The behaviour is right and only the name is backwards. Since its two readers collapse into one and switching method on a retry now matters more, I rename it to payByWeixin and keep every value as it is. It is private, so nothing outside the class is affected.

Alipay needs one more change, because a retry is pointless if the page is gone. Status "6001" currently shows the cancellation toast and finishes the activity. I keep the toast and drop the finish, so the buyer can try again or switch to WeChat. This applies to an order passed in by intent as well, since the handler treats both alike. I leave the final else branch closing the screen: it collects every other status, some of which may mean an unsettled result, and inviting a second payment by another method there would be risky.

The amount needs care too. The event case takes payAmount from getPaid, but the labels are not refreshed there, so the button could show one figure while another is charged. I gather the label and visibility updates in showPayAmount and call it from initData, from the card event and when a created order is paid. With a total of 100 and a 30 card the page shows 70. If the server answers 68, the charge is already 68 today while the button still says 70; afterwards the button says 68 as well. When the buyer returns to the card of the created order, the card event also takes that order's paid amount, so the button matches the next tap.

The order lists are told to refresh only after a successful payment in the lines I am touching. Now that an unpaid order is something the buyer can come back to, the lists should learn of it when it is created. Posting both refresh events in CREATE_EXP_ORDER_S covers every way of leaving the page, which is simpler than hooking each exit. The same pair of posts already appears in the Alipay and WeChat success paths, so one helper serves all three.

Some limits remain. The order is remembered only while this activity instance lives, so opening the checkout afresh starts over, although the unpaid order should then be in the lists. The course id is read from preferences at submission and probably does not change while the page is open, so I do not compare it. ChoiceCoachActivity opens this screen through a plain Intent for the class, and nothing about that entry changes.

Tests should pin down that two buy taps around one successful creation lead to one creation request and two payment requests with the same order code. They should also check that a changed card creates a new order, and that a failed creation with card 7 never reuses the order made without it. Another case should confirm that the button is enabled again after each of the three creation events. For Alipay, "6001" should leave the activity open while an unrecognised status still finishes it.

@@ -2,7 +2,8 @@
  * Checkout screen for an experience-course purchase, paid by WeChat, by Alipay or as a free order.
  * initData fills price, quantity and discount from an unpaid order passed in the intent, or from
  * the selected entry of the shared course list. Coupon picks arrive as SELECT_DISCOUNT_CARD events
- * and recompute payAmount. Tapping buy creates a new order or reuses the existing one, and server
+ * and recompute payAmount. Tapping buy pays the order passed in the intent, or creates an order and
+ * keeps paying that one on later taps until another coupon choice calls for a new order. Server
  * replies arrive as EventBus events that start a WeChat prepay, an Alipay order or a free-order
  * confirmation. A successful payment opens ElectronicTicketActivity and finishes this screen, so
  * orderId, orderCode and orderName must be set before any result is handled.
@@ -154,9 +155,12 @@
     /**
      * Sends a new order built from intent extras, the current payAmount, the chosen coupon and the
      * course id stored in preferences; coachId falls back to -1 when absent. The reply comes back
-     * as a CREATE_EXP_ORDER_* event.
+     * as a CREATE_EXP_ORDER_* event, and until then neither buying nor changing the coupon is
+     * possible.
      */
     private void createExpOrder() {
+        submittedCard = selectedCard;
+        setOrderCreating(true);
         String expCourseId = SpUtils.getString(this, "EXP_COURSE_ID");
         PaymentServiceImpl.getInstance().createExpCourseOrder(getIntent().getIntExtra("coachId", -1),getIntent().getStringExtra("day"),getIntent().getStringExtra("timeOfDay"), payAmount, cashCoupon, courseCoupon, expCourseId);
 
@@ -196,8 +200,8 @@
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // Status "9000" is treated as success, "6001" shows a cancellation toast, and any
-            // other status shows a failure toast; every branch except a JSON error closes the
-            // screen.
+            // other status shows a failure toast. A cancellation or a JSON error leaves the
+            // screen open; every other branch closes it.
             if (TextUtils.equals(resultStatus, "9000")) {
                 try {
                     JSONObject jsonObject = new JSONObject(resultInfo);
@@ -214,18 +218,18 @@
                     // a free order.
                     intent.putExtra("payType", "1");
                     activity.startActivity(intent);
-                    // Both order lists are told to refresh so the paid order leaves the unpaid
-                    // list.
-                    EventBus.getDefault().post(new OrderEvent("", OrderEvent.OrderEventType.REFRESH_COMMON_ALL));
-                    EventBus.getDefault().post(new OrderEvent("", OrderEvent.OrderEventType.REFRESH_COMMON_NO_PAY));
+                    // The paid order has to leave the unpaid list.
+                    activity.refreshOrderLists();
                     activity.finish();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
             } else if (TextUtils.equals(resultStatus, "6001")) {
+                // Nothing was charged, so the buyer stays here and can pay the same order again
+                // or switch to the other payment method.
                 ToastUtils.showToast("支付取消");
-                activity.finish();
             } else {
+                // The outcome may be unsettled here, so no second attempt is offered.
                 ToastUtils.showToast("支付失败");
                 activity.finish();
             }
@@ -298,17 +302,78 @@
         orderName = order.getName();
         orderId = String.valueOf(order.getId());
         payAmount = totalPrice;
-        if(payAmount>0){
-            // WeChat Pay goes through requestWxPrepayInfo and Alipay through requestExpCourseAlipayOrder. An
-            // amount of zero or less skips both and asks to confirm a free order.
-            if (payByAlipay) {
-                PaymentServiceImpl.getInstance().requestWxPrepayInfo(orderName, orderCode, String.valueOf(payAmount), "APP", "");
-            } else {
-                PaymentServiceImpl.getInstance().requestExpCourseAlipayOrder(orderCode, String.valueOf(payAmount), orderName);
-            }
-        }else{
+        startPayment();
+    }
+
+    /**
+     * Pays the order held in expOrder, both right after it is created and on later taps. The
+     * server's paid amount replaces the local one, so the charge follows the server's coupon
+     * calculation and the labels show what is really charged.
+     */
+    private void payCreatedOrder() {
+        orderCode = expOrder.getData().getOrderCode();
+        orderName = expOrder.getData().getGradeName() + "课程-" + expOrder.getData().getCourseName();
+        orderId = String.valueOf(expOrder.getData().getOrderId());
+        payAmount = expOrder.getData().getPaid();
+        showPayAmount();
+        startPayment();
+    }
+
+    /**
+     * True when an order was already created on this screen with the coupon choice that is
+     * current now, so buying again must pay that order instead of creating another.
+     */
+    private boolean canPayCreatedOrder() {
+        if (expOrder == null) {
+            return false;
+        }
+        if (orderCard == null || selectedCard == null) {
+            return orderCard == selectedCard;
+        }
+        return orderCard.isCourseCard == selectedCard.isCourseCard
+                && TextUtils.equals(String.valueOf(orderCard.id), String.valueOf(selectedCard.id));
+    }
+
+    /**
+     * Starts paying payAmount for the order described by orderId, orderCode and orderName, which
+     * must all be set before.
+     */
+    private void startPayment() {
+        // An amount of zero or less skips both payment services and asks to confirm a free order.
+        if (payAmount <= 0) {
             showFreeOrderDialog();
-        }
+            return;
+        }
+        if (payByWeixin) {
+            PaymentServiceImpl.getInstance().requestWxPrepayInfo(orderName, orderCode, String.valueOf(payAmount), "APP", "");
+        } else {
+            PaymentServiceImpl.getInstance().requestExpCourseAlipayOrder(orderCode, String.valueOf(payAmount), orderName);
+        }
+    }
+
+    /**
+     * Blocks the buy button and the coupon row while an order is being created, so a second tap
+     * cannot create another order and the coupon cannot drift from the one submitted.
+     */
+    private void setOrderCreating(boolean creating) {
+        mTvBuyClass.setEnabled(!creating);
+        mRlUseDiscount.setEnabled(!creating);
+    }
+
+    /**
+     * Shows payAmount on the buy button and in the total row. A free total (0 or less) hides the
+     * payment choices since nothing will be charged.
+     */
+    private void showPayAmount() {
+        llPayContain.setVisibility(payAmount <= 0 ? View.GONE : View.VISIBLE);
+        mTvBuyClass.setText(String.valueOf("立即购买 ¥" + AppUtils2.formatDecimal(payAmount)));
+        mTvTotalPrice.setText(AppUtils2.formatDecimal(payAmount));
+    }
+
+    // 通知全部订单和待支付订单列表刷新
+    private void refreshOrderLists() {
+        EventBus.getDefault().post(new OrderEvent("", OrderEvent.OrderEventType.REFRESH_COMMON_ALL));
+        EventBus.getDefault().post(new OrderEvent("", OrderEvent.OrderEventType.REFRESH_COMMON_NO_PAY));
     }
 
     // 退出支付的dialog
@@ -332,13 +397,25 @@
      * Starts true to match the WeChat box checked in initView; the cb_wxPay click sets it true and
      * the cb_zfbPay click sets it false.
      */
-    private boolean payByAlipay = true;
+    private boolean payByWeixin = true;
 
     /**
      * Last card chosen on the coupon screen, or null when none is used; its id is sent back to
      * that screen so it can show the current choice.
      */
     private CardListBean.DataBean.Card selectedCard;
+
+    /**
+     * Card sent with the latest create request, or null when it carried none. It says nothing
+     * about expOrder until that request succeeds.
+     */
+    private CardListBean.DataBean.Card submittedCard;
+
+    /**
+     * Card the order in expOrder was created with, or null when it was created without one; only
+     * meaningful while expOrder is set.
+     */
+    private CardListBean.DataBean.Card orderCard;
 
     /**
      * Registers the app with WeChat and sends a PayReq built from the prepay data in
@@ -431,10 +508,7 @@
         mTvDiscountPrice.setText(AppUtils2.formatDecimal(discountAmount));
         mTvClassPrice.setText(String.valueOf("¥" + AppUtils2.formatDecimal(price)));
         mTvCount.setText(String.valueOf("x " + quantity));
-        mTvBuyClass.setText(String.valueOf("立即购买 ¥" + AppUtils2.formatDecimal(payAmount)));
-        mTvTotalPrice.setText(AppUtils2.formatDecimal(payAmount));
-        // A free total (0 or less) hides the payment choices since nothing will be charged.
-        llPayContain.setVisibility(payAmount <= 0 ? View.GONE : View.VISIBLE);
+        showPayAmount();
         // Asks for the member discount and points for this amount; the reply arrives as an
         // ORDER_GET_VIP_DISCOUNT_* event.
         PaymentServiceImpl.getInstance().loadVipDiscount("体验课", payAmount, AppConfig.storeId, AppConfig.userId);
@@ -475,6 +549,8 @@
             case R.id.tv_buyClass:
                 if (fromOrder) {
                     payExistingOrder();
+                } else if (canPayCreatedOrder()) {
+                    payCreatedOrder();
                 } else {
                     createExpOrder();
                 }
@@ -484,12 +560,12 @@
                 // keeps exactly one checked, and tapping the checked one leaves it checked.
                 mCbWxPay.setChecked(true);
                 mCbZfbPay.setChecked(false);
-                payByAlipay = true;
+                payByWeixin = true;
                 break;
             case R.id.cb_zfbPay:
                 mCbWxPay.setChecked(false);
                 mCbZfbPay.setChecked(true);
-                payByAlipay = false;
+                payByWeixin = false;
                 break;
             case R.id.rl_useDiscount:
                 // 查看可用票券列表
@@ -529,30 +605,24 @@
     public void onEventMainThread(TicketEvent event) {
         switch (event.getType()) {
             case CREATE_EXP_ORDER_S:
+                setOrderCreating(false);
                 expOrder = event.getExpCourseOrderBean();
+                // Only a successful reply ties the submitted card to an order; after a failure
+                // the previous order keeps its own card.
+                orderCard = submittedCard;
                 // A new handler is built so an Alipay result passes the freshly created order bean
                 // to the ticket page.
                 payHandler = new PayResultHandler(ConfirmExpActivity.this, expOrder);
-                orderCode = expOrder.getData().getOrderCode();
-                orderName = expOrder.getData().getGradeName() + "课程-" + expOrder.getData().getCourseName();
-                orderId = String.valueOf(expOrder.getData().getOrderId());
-                // The server's paid amount replaces the local one, so the charge follows the
-                // server's coupon calculation.
-                payAmount = expOrder.getData().getPaid();
-                if (payAmount > 0) {
-                    if (payByAlipay) {
-                        PaymentServiceImpl.getInstance().requestWxPrepayInfo(orderName, orderCode, String.valueOf(payAmount), "APP", "");
-                    } else {
-                        PaymentServiceImpl.getInstance().requestExpCourseAlipayOrder(orderCode, String.valueOf(payAmount), orderName);
-                    }
-                }else{
-                    showFreeOrderDialog();
-                }
+                // The order exists unpaid from now on, however this screen is left.
+                refreshOrderLists();
+                payCreatedOrder();
                 break;
             case CREATE_EXP_ORDER_F:
+                setOrderCreating(false);
                 ToastUtils.showToast(event.getMessage());
                 break;
             case CREATE_EXP_ORDER_E:
+                setOrderCreating(false);
                 ToastUtils.showNetworkErrorToast();
                 break;
             case BUY_WEIXIN_PAY_SUCCESS:
@@ -568,8 +638,7 @@
                         intent.putExtra("orderNo", orderCode);
                         intent.putExtra("tradeNo", "");
                         startActivity(intent);
-                        EventBus.getDefault().post(new OrderEvent("", OrderEvent.OrderEventType.REFRESH_COMMON_ALL));
-                        EventBus.getDefault().post(new OrderEvent("", OrderEvent.OrderEventType.REFRESH_COMMON_NO_PAY));
+                        refreshOrderLists();
                         ConfirmExpActivity.this.finish();
                     }
                 }, 50);
@@ -662,11 +731,14 @@
                     tvDiscountName.setText(selectedCard.couponName);
                     //  给界面设置选中的优惠券名字以及折扣数据
                 }
+                // Back on the card of the order already created, the next tap pays that order, so
+                // its own amount is the one to show.
+                if (canPayCreatedOrder()) {
+                    payAmount = expOrder.getData().getPaid();
+                }
                 // Payment choices and both price labels are refreshed from the new payAmount for
                 // every branch above.
-                llPayContain.setVisibility(payAmount <= 0 ? View.GONE : View.VISIBLE);
-                mTvBuyClass.setText(String.valueOf("立即购买 ¥" + AppUtils2.formatDecimal(payAmount)));
-                mTvTotalPrice.setText(AppUtils2.formatDecimal(payAmount));
+                showPayAmount();
                 break;
             case CREATE_BUY_TICKET_EVENT_SUCCESS:
                 // Free-order success: the ticket page gets payType "2" and no trade number.
